Pages and style sheets opened from a URL are decoded only by the charset named in the Content-Type header, or by the default encoding when the header names none. A byte order mark at the start of the content is ignored. Its bytes reach the parser as text, either as a stray U+FEFF or as "ï»¿"-style garbage. UTF-16 content served without a charset, or under a wrong server-default charset, comes out unreadable. A leading UTF-8, UTF-16BE or UTF-16LE mark should decide the encoding, overriding the header, and should not appear in the text. Content without a mark must be read exactly as it is today.

createURLReader(URL) opens the connection and takes the charset from the content type through getContentCharset. A missing charset gives null, which selects the default encoding. The method then hands the raw connection stream to createInputStreamReader with useDefaultIfMissing set to true. Nothing looks at the bytes before the reader is built, so the header alone decides the decoding.

That is a real gap for HTML and CSS on the web. Servers often send a blanket default charset, or none at all, while the file begins with a byte order mark that states the encoding without ambiguity. Browsers give the mark priority over the header. We do the opposite. If the header is wrong or missing, the mark is not used to choose the decoder. It is decoded as ordinary text and passed on to the lexer.

Take a body EF BB BF 68 69 served as "text/html" with no charset. Today the encoding stays null and the default is used. The three mark bytes probably reach the caller as text: one U+FEFF under a UTF-8 default, or the three chars "ï»¿" under a Latin-1 default, each followed by "hi". After the change the mark is found and consumed, the encoding becomes ENC_UTF8, and the reader yields just "hi". A second case is FF FE 68 00 69 00 served with "charset=ISO-8859-1". Today that is decoded byte by byte into "ÿþh", a NUL, "i" and another NUL. After the change it is read as UTF-16LE and gives "hi".

The fix has to look at the first bytes and then give them back when they are not a mark. The connection stream supports neither mark nor reset in general, so I wrap it in a PushbackInputStream with room for three bytes. That is the longest mark I recognise, and it is the most the sniffing ever has to unread. The wrapper is the stream passed on to createInputStreamReader, so whatever is pushed back is read again by the real decoder. A BufferedInputStream with mark and reset would also work. It would add a second buffer in front of a reader that already buffers DEFAULT_DECODING_BUFFER_SIZE bytes itself, though, and pushback makes the intent plainer. This needs one new import.

I recognise three marks. EF BB BF means UTF-8, and for it I return the existing ENC_UTF8 constant. FE FF means UTF-16BE and FF FE means UTF-16LE, and for these I add two private constants holding the platform charset names "UTF-16BE" and "UTF-16LE". Returning ENC_UTF8 itself matters because createInputStreamReader probably normalises "UTF8" back to that same interned constant and so picks the file's own UTF-8 reader. The UTF-16 names are probably not matched by any shortcut and fall through to the platform InputStreamReader, which accepts them. Since the mark has already been consumed, I use the explicit-endian names rather than plain "UTF-16". That way the decoder never has to decide about a mark it will no longer see.

I leave out the UTF-32 marks on purpose. FF FE 00 00 is then taken as UTF-16LE whose first char is NUL, and 00 00 FE FF is not treated as a mark at all. This is the same reading the web platform uses, and UTF-32 pages do not really exist. Telling FF FE 00 00 apart would need a fourth byte of lookahead and a guess between two valid readings.

The mark overrides the header. I considered letting a declared charset win and sniffing only when the header names none. That would leave the second example broken, and a header is far more likely to be a server default than a mark is to be accidental. A Latin-1 document that really starts with "ï»¿" is not a realistic case. When the header and the mark agree, for example UTF-16BE with FE FF, the only change is that the mark is no longer delivered as a U+FEFF char.

The sniffing method reads the first byte. At end of stream it returns null with nothing to undo, and an empty body still gives a reader that is at its end. If the first byte is not EF, FE or FF, it is unread at once. That is the common case, so plain ASCII or markup costs exactly one read and one unread. Otherwise the second byte is read, and FE FF or FF FE is a mark at once. For EF BB a third byte is read and BF completes the mark. In every other case the bytes read so far are unread in reverse order, third, second, first, because each unread goes in front of the previous one. The caller then sees them in their original order. A byte that came back as end of stream (-1) is not unread, so short bodies such as a lone EF or EF BB come through intact.

The existing UTF-16BE test serves the bytes 00 E9 with "charset=UTF-16BE". Its first byte 00 is not a mark candidate, so it is pushed straight back, the header charset stays, and the reader still yields "é". Content without a mark therefore keeps both its encoding choice and its bytes. The "never null" promise also stays as it is. The fallback to the default reader still sits in the unchanged call to createInputStreamReader with useDefaultIfMissing true, and a mark only ever selects names the platform supports.

There is one change in timing. Up to three bytes are now read inside createURLReader, before the reader is returned, so the call can block until the first bytes arrive instead of blocking on the first read of the reader. The method already declares IOException, so a read failure at this point needs no new contract. The callers, probably, read the reader straight away anyway, since DOMBuilder builds a document from it right after. The null-stream check stays before the wrapping, so a connection without a stream still throws EOFException and never reaches the pushback wrapper.

I keep the sniffing to the URL path on purpose. createInputStreamReader is also fed by the HTML lexer with a stream it controls and an encoding it has already settled. Reading ahead from under it there would change behaviour the lexer relies on, probably including its own re-creation of readers after a meta charset. Only the URL entry point knows it holds a fresh, unread resource body, and that is the place where a browser applies the mark. The doc comment of createURLReader(URL) states the new rule, and the comment on the final call still holds as written.

Tests should pin down the following cases. A UTF-8 mark under a charset-less header yields text without the mark. FF FE content under a Latin-1 header is decoded as UTF-16LE, and FE FF content as UTF-16BE. A body starting with EF BB but followed by another byte is read unchanged under its header charset. A one-byte body EF and an empty body behave as before. The existing 00 E9 case still produces "é".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -25,6 +26,10 @@
 	
 	public static final String ENC_UTF8 		= "UTF8";
 	public static final String ENC_ISO8859_1 	= "ISO8859_1";
+	
+	// platform names for the UTF-16 byte orders selected by a byte order mark
+	private static final String ENC_UTF16BE	= "UTF-16BE";
+	private static final String ENC_UTF16LE	= "UTF-16LE";
 	
 	/**
 	 * Initialised before lock and the alias maps, so detectDefaultEncoding() must pass getDefault
@@ -258,7 +263,9 @@
 	
 	
 	/**
-	 * Opens a reader for the content at the given URL.
+	 * Opens a reader for the content at the given URL. A byte order mark at the start of the
+	 * content selects UTF-8, UTF-16BE or UTF-16LE and is skipped, even when the content type
+	 * names another charset. Content without a mark is read in the charset of the content type.
 	 */
 	public static Reader createURLReader(URL url) throws IOException {
 		URLConnection con = url.openConnection();
@@ -274,9 +281,45 @@
 			}
 			throw new EOFException();
 		}
+		// A byte order mark is more reliable than the header, which is often a server default.
+		// The pushback room covers the longest mark, so non-mark bytes can be given back.
+		PushbackInputStream in = new PushbackInputStream(is, 3);
+		String bomEncoding = readByteOrderMark(in);
+		if(bomEncoding != null) {
+			encoding = bomEncoding;
+		}
 		// Falls back to the default reader when the named encoding is unsupported, so the result
 		// is never null.
-		return createInputStreamReader(is, encoding, true);
+		return createInputStreamReader(in, encoding, true);
+	}
+
+	
+	/**
+	 * Reads a byte order mark from the start of the stream and returns the encoding it
+	 * stands for: ENC_UTF8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE.
+	 * The mark is consumed. Any other leading bytes are pushed back, so the stream must
+	 * have room for three pushed back bytes. Returns null if there is no mark.
+	 * UTF-32 marks are not told apart: FF FE 00 00 gives UTF-16LE, 00 00 FE FF no mark.
+	 */
+	private static String readByteOrderMark(PushbackInputStream in) throws IOException {
+		int b0 = in.read();
+		if(b0 < 0) return null;
+		if(b0 != 0xEF && b0 != 0xFE && b0 != 0xFF) {
+			in.unread(b0);
+			return null;
+		}
+		int b1 = in.read();
+		if(b0 == 0xFE && b1 == 0xFF) return ENC_UTF16BE;
+		if(b0 == 0xFF && b1 == 0xFE) return ENC_UTF16LE;
+		if(b0 == 0xEF && b1 == 0xBB) {
+			int b2 = in.read();
+			if(b2 == 0xBF) return ENC_UTF8;
+			// unread in reverse order so the bytes are read again as they came
+			if(b2 >= 0) in.unread(b2);
+		}
+		if(b1 >= 0) in.unread(b1);
+		in.unread(b0);
+		return null;
 	}
 
 
